The simulation exam tests only cover one partly answered paper, a single wrong answer, and an account with no paper. Several exam rules have no test. Handing in a paper with nothing answered, and the count the confirm dialog gives for it, is unchecked. So is the rule that the exam's fill keys are strict, unlike practice, where "3" is accepted for "three". Leaving a paper through the back dialog, reviewing a blank cell of the result, and the unanswered count in the review test are also unchecked. These rules should be pinned down so a regression in grading or in the hand-in flow is caught.

The test class drives the exam from Me. It opens the paper list, starts the second paper and answers some questions. It then hands the paper in and reads the result screen. The first test checks the confirm dialog's unanswered count ("还有6道题未作答，确定要交卷吗？"), the score, the power, and the answer sheet through sheet(). The second test hands in a paper with only one wrong answer. It does this with a bare chained click on title_right_btn and android:button1, and never reads the dialog message. The third test is about an account whose plan level has no paper.

Several exam rules are visible in the comments but never exercised. The comment on the q14 step says the paper's key is plain "three", and that only practice also takes "3". Nothing checks that the exam rejects "3". The two blanks of q10 are filled by index and graded right, but a wrong pairing is never tried. The back dialog is only ever cancelled with button2, so the path where the student confirms leaving is untested. So is the question of what the paper looks like when it is opened again. Finally, the review test taps only the first cell of the first grid, which is a wrong answer. A blank cell in review is never opened.

Handing a paper in will now happen in most tests, so I want one helper for it. It clicks title_right_btn, compares the dialog text with the template built from a count, clicks button1 and waits for SimulationExamResultActivity. I call it handIn(int unanswered). Taking the count makes every hand-in also check the dialog. The second test can then replace its blind chain with handIn(11). It answers only q5, so 11 of 12 are left, and the dialog text becomes "还有11道题未作答，确定要交卷吗？". That sharpens the test rather than loosening it. The first test keeps its explicit steps, because they carry comments on each button.

The reopen scenario needs to wait for the exam the same way startSecondPaper does. That is, until the activity is a QuestionActivity and the hand-in button is visible. Copying the lambda would duplicate the comment about why the button matters. So I move the until call into a waitForExam() helper, and startSecondPaper calls it after phone.item("android:list", 2). Behaviour of startSecondPaper is unchanged. It still asserts the four list rows, taps row 2 and waits on the same condition.

The first new test hands in a blank paper. With nothing answered the dialog has to name all 12 questions. Cancelling with button2 must keep the QuestionActivity open on "1/12". Then handIn(12) confirms, and the result should show score "0" and power "0". The sheet should read "-- -- -- -- -- --", six groups of two blanks. The 0 score matches what the existing review test already expects for a paper with no right answer. The power follows from the first test's "2 power each" rule with zero right answers.

The second new test is about strict fill keys. It fills q10's blanks in swapped order, "cleaned" then "watched", and types "3" into q14 on page 4. Two questions are answered, so handIn(10) is the right count. The sheet order is taken from the first test's comment: choice, fill, listening, task-based reading, dialogue cloze, dialogue reading. q10 is the second fill cell and q14 the first task-based reading cell. So the expected sheet is "-- -W -- W- -- --", with score and power both "0". Under the first test's inputs ("watched", "cleaned", "three") those same two cells read "-R" and "R-". The only difference between the runs is the typed values, and that isolates the grading rule.

The review test gets a second cell. Back on the result screen, I tap index_grid item 1, the second choice cell. Per the class javadoc that is q6, which was left blank. The review should open on "2/12", again without the hand-in button. Back returns to the result. I then check that the score is still "0" and that the sheet is still "W- -- -- -- -- --". Reviewing should not alter grading, and checking the sheet as well as the score catches a cell whose mark changes after review.

The third new test leaves a paper without handing it in. It picks option 1 on q5, pages to q10 and types into the first blank. It then goes back, reads the same "模拟考试还没有交卷，确定退出吗？" text the first test reads, and confirms with button1. The expected landing is SimulationExamActivity with the list still holding four rows, not a result screen. Opening row 2 again and waiting with waitForExam() should show "1/12". Option 1's index_txt should be enabled again, the opposite of the isEnabled false the first test asserts right after a pick. Handing in then needs handIn(12) and gives an all-blank sheet. That proves that neither the pick nor the typed blank survived the exit.

I considered putting the fresh-start check into the first test. It already ends by going back to the paper list. But that path goes through a graded result, which is a different flow from abandoning an open exam. A separate test keeps each failure pointing at one rule.

For the enabled check I need assertTrue, which the file does not import yet. From org.junit.Assert it only imports assertEquals, assertFalse and assertNull. So one import line joins the static imports in the same style. The new tests use no other library or helper. phone.click, page, type, item, back, text, view, visible, activity and dialog are all already called in this file in the same forms.

The file's opening comment says "The third test uses an account whose plan level has no paper." With new tests added before it, that test is no longer third. I reword the comment so it lists the added scenarios and calls the plan-level test the last one. Otherwise it would be false.

Edge cases are mostly about selectors. phone.item("index_grid", 1) relies on the helper picking the first grid on the result screen, as phone.item("index_grid", 0) already does in the review test. The reopen test relies on the dialog being gone after button1, like the first test relies on it after button2. In the blank-paper test the dialog is shown twice: once cancelled, then again inside handIn. dialogMessage() reads whatever phone.dialog() returns at that moment, which should be the second one.

What these tests pin down, in sum: the unanswered count in the hand-in dialog for 12, 11 and 10 unanswered. Also that the exam grades "3" and swapped blanks as wrong, that review leaves both score and sheet alone, and that a blank cell opens its own question. Finally, leaving an open paper discards its answers and returns to the list. The existing assertions all stay, including the first test's full flow and the no-paper toast. Only the second test's hand-in gains a message check.

@@ -2,13 +2,16 @@
  * Signs in as the seeded student, opens the exam list from Me and works through the second paper.
  * It then checks the graded result screen and its answer sheet. sheet() turns the result's grids
  * into one string, based on which drawable each cell was built from, so one assertion covers every
- * question's mark. The third test uses an account whose plan level has no paper.
+ * question's mark. Further tests hand in a blank paper, check that the exam's fill keys are strict,
+ * review a blank cell, and leave a paper without handing it in. The last test uses an account
+ * whose plan level has no paper.
  */
 package com.garrenex.mrobot.exam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -41,6 +44,11 @@
         // The list is expected to hold four rows, and row 2 is the paper started here.
         assertEquals(4, ((ListView) phone.view("android:list")).getCount());
         phone.item("android:list", 2);
+        waitForExam();
+    }
+
+    /** Waits until a paper is open for answering. */
+    private void waitForExam() {
         // Also waits for the hand-in button, because later steps click it.
         phone.until(() -> phone.activity() instanceof QuestionActivity && phone.visible("title_right_btn"));
     }
@@ -53,6 +61,14 @@
     private String dialogMessage() {
         // Reads the text of the dialog currently shown from the platform's standard message view.
         return ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Hands the paper in, checking the count of unanswered questions the confirm dialog names. */
+    private void handIn(int unanswered) {
+        phone.click("title_right_btn");
+        assertEquals("还有" + unanswered + "道题未作答，确定要交卷吗？", dialogMessage());
+        // button1 confirms the hand-in.
+        phone.click("android:button1").activity(SimulationExamResultActivity.class);
     }
 
     /** The answer sheet of the result, one letter a cell: R right, W wrong, - blank; a space between types. */
@@ -131,12 +147,47 @@
     }
 
     @Test
+    public void handInABlankPaper() {
+        launchStudent();
+        startSecondPaper();
+        phone.click("title_right_btn");
+        // Nothing is answered, so the dialog counts all 12 questions.
+        assertEquals("还有12道题未作答，确定要交卷吗？", dialogMessage());
+        // Cancelling keeps the exam open on its first question.
+        phone.click("android:button2").activity(QuestionActivity.class);
+        assertEquals("1/12", phone.text("title_txt"));
+
+        handIn(12);
+        // No right answer: no points, no power, and every cell blank.
+        assertEquals("0", phone.text("simulation_exam_score"));
+        assertEquals("0", phone.text("power_text"));
+        assertEquals("-- -- -- -- -- --", sheet());
+    }
+
+    @Test
+    public void examFillKeysAreStrict() {
+        launchStudent();
+        startSecondPaper();
+        // q10 with its two blanks swapped.
+        phone.page("viewpager", 3);
+        phone.type("viewpager>input_edt#0", "cleaned").type("viewpager>input_edt#1", "watched");
+        // q14 with the digit that only practice takes.
+        phone.page("viewpager", 4).type("viewpager>input_edt", "3");
+        handIn(10);
+
+        // Both are marked wrong: the second fill cell and the first task-based reading cell.
+        assertEquals("-- -W -- W- -- --", sheet());
+        assertEquals("0", phone.text("simulation_exam_score"));
+        assertEquals("0", phone.text("power_text"));
+    }
+
+    @Test
     public void reviewAWrongCellOfTheResult() {
         launchStudent();
         startSecondPaper();
         // Option 0 of q5 is a wrong answer, and it is the only answer given.
         pick(0);
-        phone.click("title_right_btn").click("android:button1").activity(SimulationExamResultActivity.class);
+        handIn(11);
         // Only the first choice cell is wrong, and every other cell is blank.
         assertEquals("W- -- -- -- -- --", sheet());
 
@@ -150,9 +201,41 @@
         assertEquals("yesterday afternoon 表示过去，play 加 -ed。", phone.text("viewpager>analysis_txt"));
 
         phone.back().activity(SimulationExamResultActivity.class);
-        // Reviewing a question does not change the score.
+
+        // A blank cell opens its own question in review too: the second choice cell is q6.
+        phone.item("index_grid", 1).activity(QuestionActivity.class);
+        assertEquals("2/12", phone.text("title_txt"));
+        assertFalse(phone.visible("title_right_btn"));
+        phone.back().activity(SimulationExamResultActivity.class);
+
+        // Reviewing a question does not change the score or the sheet.
         assertEquals("0", phone.text("simulation_exam_score"));
+        assertEquals("W- -- -- -- -- --", sheet());
         phone.back().activity(SimulationExamActivity.class);
+    }
+
+    @Test
+    public void leaveAPaperWithoutHandingIn() {
+        launchStudent();
+        startSecondPaper();
+        pick(1);
+        phone.page("viewpager", 3);
+        phone.type("viewpager>input_edt#0", "watched");
+
+        phone.back();
+        assertEquals("模拟考试还没有交卷，确定退出吗？", dialogMessage());
+        // button1 confirms leaving, which returns to the paper list without a result.
+        phone.click("android:button1").activity(SimulationExamActivity.class);
+        assertEquals(4, ((ListView) phone.view("android:list")).getCount());
+
+        // Opening the same paper again starts afresh: first question, no pick kept.
+        phone.item("android:list", 2);
+        waitForExam();
+        assertEquals("1/12", phone.text("title_txt"));
+        assertTrue(phone.view("viewpager>index_txt#1").isEnabled());
+        // Handing it in counts every question as unanswered, so nothing was kept from before.
+        handIn(12);
+        assertEquals("-- -- -- -- -- --", sheet());
     }
 
     @Test
